This screen is supposed to show the connected device's name and its day and total generation figures. Nothing ever writes those values, so they keep whatever the layout holds, whichever device is connected. The code that manages the connection needs a way to hand the current name and figures to this screen. That should work even before the screen has been laid out, and from whatever thread the Bluetooth data arrives on. Missing values should show a clear placeholder, and tapping disconnect should not leave the old device's figures on screen for the next connection.

The fragment binds three text views that carry the substance of the screen: tvMyconnectBluetoothName, tvMyconnectBluetoothDayGen and tvMyconnectBluetoothTotalGen. Beyond the ButterKnife bindings, nothing here touches them. The work is in lazyLoad, which only caches the hosting BluetoothActivity, and in onViewClicked, which only forwards taps to that host. So the header comment's promise that the screen "shows a connected device's name and its day and total generation figures" is not kept by this class. The fields never receive a value, so the user sees the layout's default text no matter what is connected.

The cause is a missing entry point, not a rendering bug. The host creates this fragment with a plain constructor, and BluetoothConnFragment keeps a field of this type. Both are natural places to push connection data in, but the fragment offers no public method to receive it. I want one public method that takes the name, the day figure and the total figure. I also want a companion that clears them. Both should be public and additive, so nothing that constructs or binds the fragment today changes.

Timing is the first real concern. A caller holding the fragment reference can call it before the view exists. The host builds its fragments list up front, and BluetoothConnFragment holds a reference that may be used whenever a device reports data. If I wrote straight into the text views, an early call would hit null fields. So the values are stored in fields first, and rendering is a separate step that returns early when tvMyconnectBluetoothName is still null. lazyLoad then calls the render step after caching the host. Whatever arrived early appears as soon as the screen loads, because lazyLoad in BaseFragment2 probably runs only once the view is inflated and bound. That still has to be confirmed in the base class. The same null check also covers the period after ButterKnife unbinds the views, since unbinding resets the bound fields to null.

Threading is the second concern. Bluetooth callbacks usually arrive on a binder or worker thread, and calling setText there throws. The update method therefore stores the values and then posts the render through getActivity().runOnUiThread when an activity is attached. If no activity is attached, it skips the post and relies on lazyLoad to render later. I use an anonymous Runnable rather than a lambda, because I cannot be sure the project targets a Java level with lambdas. The stored fields are volatile, so the UI thread sees what a worker thread wrote.

I considered having the fragment pull the figures from bluetoothActivity during lazyLoad. That would tie this screen to accessors the host may not have, and it would not refresh when new figures arrive while the screen is open. Pushing values in keeps the dependency pointing the way it already points: the connection fragment knows about this fragment, not the reverse. I also chose String parameters rather than numbers. The device's own formatting and units then pass through untouched, and the labels such as tvMyconnectBluetoothDayGenText stay as they are.

For missing data I render a fixed placeholder, "--", whenever a value is null or empty. TextUtils.isEmpty handles both cases in one call, and it needs a new android.text.TextUtils import. A string of spaces is not empty and would be shown as is. I think that is acceptable, because it is what the caller sent. A placeholder is better than an empty field because it tells the user the figure is unknown, not zero.

On disconnect, the tap handler currently sets index 1 and calls showIndexFragment. The fragment instance survives that switch, since it lives in the host's list. The old device's name and figures would therefore still be on screen when the user reconnects, possibly to a different device, until fresh data arrives. Clearing the stored values at the start of that branch fixes this. The clear method simply forwards three nulls to the update method, so it follows the same thread and view rules. The existing comment about setting the index first stays true, and the clear comes before it.

Some examples, using the values a caller might pass. Suppose a caller passes "Inverter-01", "12.5" and "3400" while the screen is visible. Today nothing exists to receive them, so the three text views keep their layout text. With the new code, the name view shows "Inverter-01", the day view shows "12.5" and the total view shows "3400". Suppose instead the call comes with "Inverter-01", "" and null before lazyLoad has run. The values are stored and rendering returns early while the views are unbound. When lazyLoad runs, the views show "Inverter-01", "--" and "--". After a disconnect tap, all three read "--".

The header comment needs a sentence saying the figures are pushed in by the code that owns the connection, and that they are cleared on disconnect. That keeps the file's description honest. Nothing else in the file changes. The ButterKnife bindings, the four click ids, the three startActivity targets and the cast in lazyLoad all stay as they are.

A test should pin down four things. First, an update made before the view exists shows up once lazyLoad runs. Second, null or empty values render as "--". Third, an update from a background thread reaches the views without an exception. Fourth, tapping the disconnect control resets all three views to "--" and still switches the host to index 1.

@@ -4,9 +4,12 @@
  * hosting BluetoothActivity. That activity is cached in lazyLoad, so lazyLoad must run before any
  * tap is handled. The disconnect control asks the host to switch to another indexed fragment. The
  * query, setting and tongji areas each open a separate activity through the host.
+ * The name and generation figures are pushed in by the code that owns the connection; they are
+ * kept until the views exist, shown on the UI thread, and cleared when disconnect is tapped.
  */
 package com.valnovik.device.ui.bluetooth.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,17 @@
      * Set in lazyLoad and used by every branch of onViewClicked.
      */
     private BluetoothActivity bluetoothActivity;
+    /**
+     * Shown in place of a name or figure that is not known yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Latest values handed in by the caller; they may arrive before the views are bound
+     * and from a thread other than the UI thread.
+     */
+    private volatile String deviceName;
+    private volatile String dayGen;
+    private volatile String totalGen;
 
     @Override
     public void initPresenter() {
@@ -65,6 +79,33 @@
         // The cast assumes the fragment is always placed inside a BluetoothActivity; any other
         // host throws ClassCastException here.
         bluetoothActivity = (BluetoothActivity) getActivity();
+        // Show whatever was handed in before the views existed.
+        renderDeviceInfo();
+    }
+
+    /**
+     * Shows the connected device's name with its day and total generation figures.
+     * Safe to call from any thread and before the view has been created.
+     */
+    public void updateDeviceInfo(String name, String dayGeneration, String totalGeneration) {
+        deviceName = name;
+        dayGen = dayGeneration;
+        totalGen = totalGeneration;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderDeviceInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the name and figures to the placeholder.
+     */
+    public void clearDeviceInfo() {
+        updateDeviceInfo(null, null, null);
     }
 
     /**
@@ -74,6 +115,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_myconnect_bluetooth_disconnect:
+                // Drop the old device's figures so they are not shown on the next connection.
+                clearDeviceInfo();
                 // The index is set first so that showIndexFragment shows the fragment for index 1.
                 bluetoothActivity.setIndex(1);
                 bluetoothActivity.showIndexFragment();
@@ -90,4 +133,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes the stored values into the views; does nothing while the views are not bound.
+     */
+    private void renderDeviceInfo() {
+        if (tvMyconnectBluetoothName == null) {
+            return;
+        }
+        tvMyconnectBluetoothName.setText(orPlaceholder(deviceName));
+        tvMyconnectBluetoothDayGen.setText(orPlaceholder(dayGen));
+        tvMyconnectBluetoothTotalGen.setText(orPlaceholder(totalGen));
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
